On an LTE connection with 5G attached, 5G is recognised only if the service state can be read. If that read fails, the answer is "not 5G" at once, even on Android 12 and later, where a registered monitor may know better. On Android 11 there is nothing to fall back on at all.

Please make 5G recognised from Android 11 onwards whenever the service state gives no NR state, using what the system itself reports between initPrefs and releasePrefs. A refused registration on Android 11 must not break initPrefs. If nothing is registered, the answer should simply be "not 5G", without an exception. A readable NR state must still decide alone.

The weak point is is5GConnected. It fetches the service state by reflection, looks for getNrStatus or getNrState among its declared methods, and compares the value with 3. That is a good source when it works, but it is fragile: getServiceState can be refused for a missing permission, and the NR accessors are not part of the public API, so the platform may hide them from an app.

Those two failures are handled differently today. If the scan finds no accessor, the code goes on to the monitor in prefs on Android 12 and later. If anything in the reflection throws, the catch block returns false and the monitor is never asked. The caller gets a firm "not 5G" where the honest answer is "this source cannot tell", and a second source may be registered and ready.

The other gap is Android 11. initPrefs registers a monitor only from Android 12, so on 11 a missing accessor ends in the final return false as well. Yet Android 11 already has a public way to learn this: PhoneStateListener can deliver a TelephonyDisplayInfo, whose override network type says that an LTE connection is presented as NR. As far as I know that asks for phone-state permission only, which is a lighter demand than the service state makes.

So I want to separate two questions that is5GConnected mixes. One is what the service state says about NR, where "no answer" is a possible result. The other is what the registered watcher says. readNrState takes the first and returns an Integer, with null for "cannot be read"; isWatched5G takes the second; is5GConnected only chooses between them.

I use null instead of a reserved number on purpose. An int such as -1 would be shorter, but the accessor comes from a non-public API and I do not want to assume which values it never returns. With null, every number that comes back is treated as an answer, and only 3, now named NR_STATE_CONNECTED, means connected.

The order of trust stays as it is. A readable NR state decides alone, so a device that returns 2 is still "not 5G" even if the watcher would say otherwise. Combining both sources with an "or" would change results on devices where the first source works, and that is not the problem here.

For Android 11 I considered lowering the version check around NetworkTypeMonitor. That class is only ever created from Android 12 on, and it probably rests on the callback API introduced there, so running it on 11 would be a gamble. A small nested DisplayInfoListener is safer and keeps the older API confined to the one release that needs it. The check is for exactly R, so Android 12 and later never have two watchers.

The listener accepts OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE. The LTE carrier-aggregation and LTE Advanced Pro overrides are deliberately left out, because they describe LTE service. I leave the monitor's own accepted values, 2 to 5, exactly as they are; they are the monitor's scale and I have no reason to reinterpret them.

Take an Android 11 phone on LTE with an NR secondary carrier, phone-state permission granted, and getServiceState refused. Under the present code the reflective call throws, the catch returns false, and the connection is not named "5G". With the new code readNrState gives null, the listener holds OVERRIDE_NETWORK_TYPE_NR_NSA, isNrDisplayed is true, and the LTE type becomes "5G".

Take an Android 12 phone where the same call is refused and the monitor returns 3. Today the answer is false, because the catch returns before the switch is reached. Afterwards the null sends us to isWatched5G, the switch matches 3, and the answer is true. If the accessor is readable and returns 1, both versions say false without asking the monitor.

Letting more paths reach the monitor has a consequence. Today the fallback dereferences prefs directly, so asking without an earlier initPrefs on Android 12, with no accessor found, throws a NullPointerException. If I only rerouted the failure path, cases that now quietly return false would start to throw there too. isWatched5G therefore treats an absent watcher as "not 5G", which also removes the existing exception. DeviceInfoCollector calls initPrefs and releasePrefs around its use of this class, but the type lookup is a separate call, so I do not want to rely on the order.

Registration on Android 11 needs care, because initPrefs does nothing there today and must not start failing. Without phone-state permission the system is expected to throw a SecurityException from listen. I catch and log it, leave displayInfoListener null, and initPrefs still returns 0. releasePrefs accordingly accepts a missing listener on 11, while its stricter expectation on Android 12 is unchanged. Removal is wrapped the same way, and the field is cleared first, so a failed removal cannot leave a stale watcher in use.

There are two threading points. The listener is built with the context's main executor, so initPrefs does not need to run on a thread with a looper. Callbacks write the override type on the main thread while the lookup may run elsewhere, so that value is volatile. Until the first callback arrives it is OVERRIDE_NETWORK_TYPE_NONE, so a lookup made immediately after initPrefs can still miss 5G, and I accept that. On dual-SIM phones the listener follows whichever subscription the plain TelephonyManager stands for; whether that is always the data SIM still has to be checked on a device.

Tests should pin down the choice between sources: a readable 3 gives true, any other readable value gives false whatever the watcher holds, and an unreadable state defers to the watcher. On Android 11 they should cover both NR overrides, an LTE-only override giving false, a refused registration followed by a clean releasePrefs, and the listener being removed with LISTEN_NONE. On Android 12 they should cover a failing getServiceState with the monitor at 3, and a lookup without initPrefs. Below Android 11 an unreadable state must still give false with nothing registered.

@@ -2,16 +2,20 @@
  * Names the active network as "Wi-Fi", a mobile generation from "2G" to "5G", or "" when the kind
  * is unknown or a lookup fails. ConnectivityManager supplies the transport and TelephonyManager
  * the cellular radio type. LTE-family types become "5G" when the service state reports NR
- * connected. On Android 12 and later, when no NR state accessor exists, the NetworkTypeMonitor
- * decides instead; initPrefs registers it and releasePrefs removes it.
+ * connected. When the service state gives no NR state, a registered watcher decides instead: the
+ * NetworkTypeMonitor on Android 12 and later, a DisplayInfoListener on Android 11, none below.
+ * initPrefs registers the watcher and releasePrefs removes it.
  */
 package com.telsarix.enginesdk.device_info;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import com.telsarix.enginesdk.SDKLogger;
@@ -20,15 +24,23 @@
 
 class NetworkInfoProvider {
     private static final String TAG = DeviceInfoCollector.class.getSimpleName();
+    // value of the service state's NR accessor while NR is connected
+    private static final int NR_STATE_CONNECTED = 3;
 
     Context context;
     /**
      * Non-null only between initPrefs and releasePrefs, and only on Android 12 and later.
      */
     NetworkTypeMonitor prefs;
+    /**
+     * Non-null only between initPrefs and releasePrefs, only on Android 11, and only when the
+     * system accepted the registration.
+     */
+    private DisplayInfoListener displayInfoListener;
 
     NetworkInfoProvider(Context context) {
         this.context = context;
+        this.displayInfoListener = null;
         this.prefs = null;
     }
 
@@ -98,29 +110,50 @@
 
     /**
      * Reflection calls getServiceState, then scans the result's declared methods for getNrStatus
-     * or getNrState and uses the first match. Any reflection failure returns false at once,
-     * without trying the monitor.
-     */
-    private boolean is5GConnected(TelephonyManager telMgr) {
-        Method method;
-
+     * or getNrState and uses the first match. Gives null when no accessor exists or when any
+     * step fails, such as a getServiceState call refused for a missing permission.
+     */
+    private Integer readNrState(TelephonyManager telMgr) {
         try {
             Object serviceState = telMgr.getClass().getDeclaredMethod("getServiceState").invoke(telMgr);
             for (Method candidate : Class.forName(serviceState.getClass().getName()).getDeclaredMethods()) {
                 if (candidate.getName().equals("getNrStatus") || candidate.getName().equals("getNrState")) {
-                    method = candidate;
-                    method.setAccessible(true);
-                    // 3: NR state connected
-                    return ((Integer) method.invoke(serviceState)).intValue() == 3;
+                    candidate.setAccessible(true);
+                    return (Integer) candidate.invoke(serviceState);
                 }
             }
         } catch (Exception ex){
-            return false;
-        }
-
-        // no NR state accessor found: fall back to the monitored state
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            switch (this.prefs.getNetworkType()){
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * A readable NR state decides alone. Only when there is none does the watcher registered by
+     * initPrefs decide.
+     */
+    private boolean is5GConnected(TelephonyManager telMgr) {
+        Integer nrState = readNrState(telMgr);
+        if (null != nrState) {
+            return nrState.intValue() == NR_STATE_CONNECTED;
+        }
+
+        return isWatched5G();
+    }
+
+    /**
+     * Gives false when no watcher is registered, which is always so below Android 11.
+     */
+    private boolean isWatched5G() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            DisplayInfoListener listener = this.displayInfoListener;
+            return null != listener && listener.isNrDisplayed();
+        }
+
+        NetworkTypeMonitor monitor = this.prefs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && null != monitor) {
+            switch (monitor.getNetworkType()){
                 case 2:
                 case 3:
                 case 4:
@@ -177,29 +210,92 @@
     }
 
     /**
-     * Registers a monitor only on Android 12 and later; below that prefs stays null. Always
-     * returns 0.
+     * Registers the watcher that is5GConnected falls back on: a NetworkTypeMonitor on Android 12
+     * and later, a DisplayInfoListener on Android 11, and nothing below that. Always returns 0.
      */
     int initPrefs(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NetworkTypeMonitor schedulePref = new NetworkTypeMonitor();
             schedulePref.register(this.context);
             this.prefs = schedulePref;
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            registerDisplayInfoListener();
         }
         return 0;
     }
 
     /**
      * On Android 12 and later this expects an earlier initPrefs, because prefs is unregistered
-     * without a null check.
+     * without a null check. On Android 11 a missing listener is accepted, because the system may
+     * have refused the registration.
      */
     int releasePrefs(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             this.prefs.unregister(this.context);
             this.prefs = null;
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            unregisterDisplayInfoListener();
         }
         return 0;
 
     }
 
+    /**
+     * Any exception, such as a SecurityException when phone-state permission is missing, is
+     * logged and leaves displayInfoListener as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void registerDisplayInfoListener() {
+        try {
+            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            DisplayInfoListener listener = new DisplayInfoListener(context);
+            telMgr.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+            this.displayInfoListener = listener;
+        } catch (Exception e) {
+            SDKLogger.log(TAG, "fail to register display info listener " + e.toString());
+        }
+    }
+
+    private void unregisterDisplayInfoListener() {
+        DisplayInfoListener listener = this.displayInfoListener;
+        this.displayInfoListener = null;
+        if (null == listener) {
+            return;
+        }
+
+        try {
+            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            SDKLogger.log(TAG, "fail to unregister display info listener " + e.toString());
+        }
+    }
+
+    /**
+     * Keeps the latest override network type that Android 11 reports for the connection.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static class DisplayInfoListener extends PhoneStateListener {
+        // written on the main thread, read on the thread that asks for the network type
+        private volatile int overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+
+        DisplayInfoListener(Context context) {
+            super(context.getMainExecutor());
+        }
+
+        @Override
+        public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
+            this.overrideNetworkType = displayInfo.getOverrideNetworkType();
+        }
+
+        /**
+         * The LTE overrides (carrier aggregation, Advanced Pro) do not count as NR.
+         */
+        boolean isNrDisplayed() {
+            int current = this.overrideNetworkType;
+            return current == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                    || current == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE;
+        }
+    }
+
 }
